The connection test checks only one thing. After connecting with a user and password, the server that was contacted gets those credentials, and a foreign host gets none when a Transaction is asked for. Several leaks would go unnoticed:
- the other operations the capabilities document advertises,
- another port on the same machine,
- a proxy that asks for credentials,
- a second WFS server whose credentials reach the first.

The password that is handed out is not checked at all. The tests should cover these cases so that credentials provably stay with the exact server they were given for.

Today the single test builds a WFS 1.0.0 capabilities document whose GET and POST entries for every operation point at a host under .invalid. It serves that document from a local HttpServer and calls the provider's private getCapabilities through reflection with "scott" and "tiger". It then asks the default Authenticator for credentials twice. The first request goes to the contacted URL with REQUEST=GetFeature and must yield user "scott". The second goes to the other host with REQUEST=Transaction and must yield null.

That pins down less than it looks. The document advertises four operations at the foreign host, but only the Transaction request is probed. An authenticator that keys on the request type instead of the host could pass. Nothing checks the password: an authenticator that hands out "scott" with an empty or wrong password would pass. The contacted server is identified by host and port, yet no probe uses the same host on another port. The Authenticator is also asked by proxies, with RequestorType.PROXY, and credentials meant for a WFS server must not go to a proxy. Finally, each test connects to only one server. Connecting to a second server with different credentials must not cause the first to be handed the second's user name.

I keep credentialsFor(String) with the same signature and behaviour, since other tests in the package may rely on it. It delegates to a new two-argument form that takes the requestor type, and it still passes RequestorType.SERVER. A second test needs the same document shape, server setup and reflective call. So I lift those out of the test body into small static helpers: one builds the capabilities bytes for a given target URL, one starts a server on a free port, and one invokes getCapabilities. The existing test then reads the same as before, apart from the extra probes. Its comments move with the code they explain. The remark that the chosen port "is read back below" becomes "by the caller", because the read-back no longer sits in the same method.

Here is what the sharpened first test checks for a server started on, say, port 50123. For "http://localhost:50123/wfs?REQUEST=GetFeature" it expects user "scott" and the password characters of "tiger". For "http://other.invalid:8081/wfs?REQUEST=" with each of GetCapabilities, DescribeFeatureType, GetFeature and Transaction, it expects null. For "http://localhost:50124/wfs?REQUEST=GetFeature" and for the contacted URL asked as a proxy, it also expects null. The probed port is the server's port plus one, or minus one when the server sits on 65535, so it always stays a valid port number. Nothing listens there, but that does not matter: credentialsFor only consults the Authenticator and never opens a connection.

The new test starts two servers whose documents point at two different foreign ports. It connects to the first with "scott"/"tiger" and to the second with "reader"/"secret". The second server must get "reader". For the first server I do not demand that "scott" survives. The provider may reasonably install one default authenticator per connection, and I do not want the test to dictate that design. What must never happen is the first server receiving the second server's user, so the assertion accepts either null or "scott". This still catches an authenticator that answers every localhost request with the most recent credentials, because the two servers differ only in port.

The default Authenticator is global and both tests run in the same JVM. The order of the tests therefore matters only through what the provider installs. The first test's assertions are made right after its own connect. The second test's checks are phrased so that credentials left over from the other test cannot make them pass wrongly: the second server must return "reader", which only its own connect could have set up.

Both servers are stopped in a finally block, so a failing assertion in the second test leaves no listener behind. Nothing ever connects to the .invalid hosts, as before. No existing assertion is weakened. The user name check and the null check for Transaction remain, and the loop only adds the other three operations next to it. assertArrayEquals and assertTrue come from the static Assertions import the file already has, so no import changes are needed.

@@ -29,23 +29,32 @@
      */
     static PasswordAuthentication credentialsFor(String url) throws Exception
     {
+        return credentialsFor(url, Authenticator.RequestorType.SERVER);
+    }
+
+    /** Like credentialsFor(String), but asks as the given kind of requestor, such as a proxy. */
+    static PasswordAuthentication credentialsFor(String url, Authenticator.RequestorType type) throws Exception
+    {
         URL u = new URL(url);
         return Authenticator.requestPasswordAuthentication(u.getHost(), null, u.getPort(), u.getProtocol(), "wfs", "basic", u,
-            Authenticator.RequestorType.SERVER);
+            type);
     }
 
-    @Test
-    void credentialsStayWithTheServerTheyWereGivenFor() throws Exception
+    /** WFS 1.0.0 capabilities whose operations all point at target, for both GET and POST. */
+    static byte[] capabilities(String target)
     {
-        // Names under .invalid never resolve, so nothing can be sent to this host.
-        String other = "http://other.invalid:8081/wfs";
-        String op = "<DCPType><HTTP><Get onlineResource=\"" + other + "?\"/></HTTP></DCPType>"
-            + "<DCPType><HTTP><Post onlineResource=\"" + other + "\"/></HTTP></DCPType>";
-        byte[] caps = ("<WFS_Capabilities version=\"1.0.0\" xmlns=\"http://www.opengis.net/wfs\"><Service><Name>WFS</Name></Service>"
+        String op = "<DCPType><HTTP><Get onlineResource=\"" + target + "?\"/></HTTP></DCPType>"
+            + "<DCPType><HTTP><Post onlineResource=\"" + target + "\"/></HTTP></DCPType>";
+        return ("<WFS_Capabilities version=\"1.0.0\" xmlns=\"http://www.opengis.net/wfs\"><Service><Name>WFS</Name></Service>"
             + "<Capability><Request><GetCapabilities>" + op + "</GetCapabilities><DescribeFeatureType>" + op
             + "</DescribeFeatureType><GetFeature>" + op + "</GetFeature><Transaction>" + op + "</Transaction></Request></Capability>"
             + "<FeatureTypeList></FeatureTypeList></WFS_Capabilities>").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back below.
+    }
+
+    /** Starts a local server that answers every request with caps. */
+    static HttpServer startServer(byte[] caps) throws Exception
+    {
+        // Port 0 lets the system pick a free port, which is read back by the caller.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
             ex.getResponseHeaders().add("Content-Type", "text/xml");
@@ -54,20 +63,68 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Loads the capabilities at url through the provider's getCapabilities. */
+    static Object connect(String url, String user, String password) throws Exception
+    {
+        // getCapabilities is not public, so the test reaches it through reflection.
+        Method m = WFSLayerProvider.class.getDeclaredMethod("getCapabilities", String.class, String.class, String.class);
+        m.setAccessible(true);
+        return m.invoke(new WFSLayerProvider(null), url, user, password);
+    }
+
+    @Test
+    void credentialsStayWithTheServerTheyWereGivenFor() throws Exception
+    {
+        // Names under .invalid never resolve, so nothing can be sent to this host.
+        String other = "http://other.invalid:8081/wfs";
+        HttpServer server = startServer(capabilities(other));
         try
         {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/wfs";
-            // getCapabilities is not public, so the test reaches it through reflection.
-            Method m = WFSLayerProvider.class.getDeclaredMethod("getCapabilities", String.class, String.class, String.class);
-            m.setAccessible(true);
-            assertNotNull(m.invoke(new WFSLayerProvider(null), url, "scott", "tiger"));
-            assertEquals("scott", credentialsFor(url + "?REQUEST=GetFeature").getUserName());
+            int port = server.getAddress().getPort();
+            String url = "http://localhost:" + port + "/wfs";
+            assertNotNull(connect(url, "scott", "tiger"));
+            PasswordAuthentication given = credentialsFor(url + "?REQUEST=GetFeature");
+            assertEquals("scott", given.getUserName());
+            assertArrayEquals("tiger".toCharArray(), given.getPassword());
             // The other host is advertised for every operation, yet it must get no credentials.
-            assertNull(credentialsFor(other + "?REQUEST=Transaction"));
+            for (String request : new String[] {"GetCapabilities", "DescribeFeatureType", "GetFeature", "Transaction"})
+            {
+                assertNull(credentialsFor(other + "?REQUEST=" + request), request);
+            }
+            // Another port on the same host is another server, and a proxy is not the server either.
+            int otherPort = port == 65535 ? port - 1 : port + 1;
+            assertNull(credentialsFor("http://localhost:" + otherPort + "/wfs?REQUEST=GetFeature"));
+            assertNull(credentialsFor(url, Authenticator.RequestorType.PROXY));
         }
         finally
         {
             server.stop(0);
         }
     }
+
+    @Test
+    void secondServerCredentialsDoNotReachTheFirst() throws Exception
+    {
+        HttpServer first = startServer(capabilities("http://other.invalid:8081/wfs"));
+        HttpServer second = startServer(capabilities("http://other.invalid:8082/wfs"));
+        try
+        {
+            String firstUrl = "http://localhost:" + first.getAddress().getPort() + "/wfs";
+            String secondUrl = "http://localhost:" + second.getAddress().getPort() + "/wfs";
+            assertNotNull(connect(firstUrl, "scott", "tiger"));
+            assertNotNull(connect(secondUrl, "reader", "secret"));
+            assertEquals("reader", credentialsFor(secondUrl + "?REQUEST=GetFeature").getUserName());
+            // The first server may keep its own credentials or get none, but never the second one's.
+            PasswordAuthentication forFirst = credentialsFor(firstUrl + "?REQUEST=GetFeature");
+            assertTrue(forFirst == null || "scott".equals(forFirst.getUserName()));
+        }
+        finally
+        {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
 }
